The inspector's property model for several selected subcomponents repeats the same small steps in many places. Each row accessor casts the row's name out of the list itself. The constructor tests whether every subcomponent has a property with a labelled `continue` out of a nested loop. `getValueAt` mixes its per-column dispatch with the loop that decides whether all selected subcomponents agree on a value's text.

I'd like these steps each expressed once, so the accessors read as what they answer. Every row, value, editor and write must stay exactly as it is today.

The model keeps a raw `List` of property names, one per row. Three of the `TableModel` methods reach into it the same way: `getValueAt` and `setValueAt` each declare `String name = (String) names.get(row)`, and `isCellEditable` repeats the cast inline inside a `state(0, ...)` call. None of them gains anything from spelling the cast out. A private accessor that gives the row's property name puts the cast in one spot, so the methods can talk about names instead of list indices.

The constructor decides which of the first subcomponent's properties every other selected subcomponent also has. It does this with a loop labelled `next:` and an inner loop over `j` from 1 that jumps back with `continue next` as soon as `state(j, name)` is null. Only a name that survives the inner loop reaches `names.add(name)`. The labelled jump is the only one in the file, and it hides a plain yes/no question: does every subcomponent after the first have this property? I want that question in its own predicate, looping from 1 and returning false on the first null. The outer loop then becomes a simple "if shared, add".

The predicate starts at `j = 1` on purpose, and it has to stay that way. The names come from `subs[0].getPropertyStates()`, and the present code never asks `state(0, name)` whether the first entry has the state. Starting at 0 would be a behaviour change. When `nodes[0]` is non-null, `state(0, name)` asks the node rather than the subcomponent, and that could in principle answer differently. So the predicate checks exactly the indices the labelled loop checked, with the same null test.

`getValueAt` is the longest accessor and does two unrelated things. It dispatches on the column: the display name, the group, or an inspector-extension editor. It also computes the shared value text for column 1. That computation takes the first state's `getValueText()`, compares it with every other subcomponent's using a null-safe test, and returns the empty string on the first difference. That comparison is the one piece of real policy in the method: "empty when they differ", as the class comment says. It deserves its own named method that returns the text every subcomponent agrees on, or "" otherwise. The column-1 path of `getValueAt` then just returns that method's result.

Inside the dispatch, `state(0, name)` is called three times: twice in the column-3 branch, once for the property type handed to `AbstractInlineExtension.forType` and once for the live value, and once more in column 0. I'll fetch the first state once into a local at the top of the method and use it in both branches. The column-2 branch still calls `group(name)`, which does its own lookup. That is the same work as today, and `group` is also used by the comparator, so I leave it alone. The only cost of hoisting is one extra `state(0, name)` lookup on each of the column-1 and column-2 paths that the present code does not make. That lookup has no side effect, so no returned value changes.

I also considered another way. I could keep the states themselves per row, as an array of `CmtPropertyState` built in the constructor, instead of looking them up by name each time. The code argues against it. `state` deliberately goes through `nodes[j].getPropertyState(name)` when a node is present, and `setValueAt` writes through the state it fetches at that moment, inside a transaction. Holding states from construction time could return stale objects after a source is re-parsed. The name-based lookup is the model's contract with its nodes, so I keep every access going through `state(j, name)` and only remove the repetition around it.

A related thought was to give the first state its own helper. The only repeated use outside `getValueAt` is in `group` and `isCellEditable`. A one-line wrapper around `state(0, name)` would add a name without saving anything, so I use a local in `getValueAt` and leave `group` as it is. In `isCellEditable` the change is just the row accessor: `column == 1 && !state(0, name(row)).isReadOnly()`, with the same short-circuit order, so `state` is still only consulted for column 1.

`setValueAt` only changes its first line to use the row accessor. The transaction handling stays as it is: the `LinkedHashSet` of sources, `beginTrans` on first sight, `setValueText` per subcomponent, then `commit(name)` per source and `fireTableRowsUpdated(row, row)`. The guard `if (column != 1) return;` still runs before the row is read.

Here is an example for the constructor. The first subcomponent has states for "text" and "enabled", and the second has a state only for "text". Today the inner loop finds `state(1, "enabled")` null, continues the outer loop, and `names` ends as ["text"]. With the predicate, `sharedByAll("enabled")` returns false at j = 1 and `sharedByAll("text")` returns true, so `names` is again ["text"], and the sort that follows sees the same list. With a single selected subcomponent, the inner loop today never runs and every name is added. The predicate's loop also never runs, it returns true, and every name is added.

Here is an example for the value column. Two subcomponents have value texts "true" and "false". Today the loop sees `text` "true", `other` "false", `!text.equals(other)`, and returns "". The extracted method runs the identical test and returns "". If both texts are null, the present code's test `(text == null) ? other != null : ...` is false, so it falls through and returns null. The new method keeps that expression unchanged and returns null too. That matters, because the inspector probably shows null and "" differently.

No caller is affected. `InspectableSubcomponent` builds the model through the two-argument constructor, and the add-in registers the class itself with the property factory. Both constructors keep their signatures. The new members are private, and `getColumnMapping`, `getColumnCount` and the public accessors keep their behaviour. The new javadoc on the extracted methods has to say what they return, including the empty-string rule, so the class comment's promise about differing values stays traceable to code.

A test should pin down the things that could slip. A property missing on a later subcomponent must not become a row. A property missing only through the first node must still be checked the way it is today, from index 1. Agreeing texts, including both null, come back unchanged. Differing texts come back as "". `isCellEditable` stays false for every column but 1 and follows the first state's read-only flag.

@@ -36,16 +36,11 @@
     if (subs.length == 0)
       return;
     CmtPropertyState[] states = subs[0].getPropertyStates();
-    next:
     for (int i = 0; i < states.length; i++)
     {
       String name = states[i].getProperty().getName();
-      for (int j = 1; j < subs.length; j++)
-      {
-        if (state(j, name) == null)
-          continue next;
-      }
-      names.add(name);
+      if (sharedByAll(name))
+        names.add(name);
     }
     java.util.Collections.sort(names, new java.util.Comparator()
     {
@@ -55,6 +50,17 @@
         return byGroup != 0 ? byGroup : ((String) a).compareTo((String) b);
       }
     });
+  }
+
+  /** Whether every subcomponent after the first has the property. */
+  private boolean sharedByAll(String name)
+  {
+    for (int j = 1; j < subs.length; j++)
+    {
+      if (state(j, name) == null)
+        return false;
+    }
+    return true;
   }
 
   /** The name of the group of the property. */
@@ -85,16 +91,23 @@
    */
   public Object getValueAt(int row, int column)
   {
-    String name = (String) names.get(row);
+    String name = name(row);
+    CmtPropertyState first = state(0, name);
     if (column == 0)
-      return state(0, name).getProperty().getDisplayName();
+      return first.getProperty().getDisplayName();
     if (column == 2)
       return group(name);
     if (column == 3)
     {
-      AbstractInlineExtension extension = AbstractInlineExtension.forType(state(0, name).getProperty().getPropertyType());
-      return extension == null ? null : new ExtensionEditor(extension, state(0, name).getLiveValue(), name);
-    }
+      AbstractInlineExtension extension = AbstractInlineExtension.forType(first.getProperty().getPropertyType());
+      return extension == null ? null : new ExtensionEditor(extension, first.getLiveValue(), name);
+    }
+    return commonValueText(name);
+  }
+
+  /** The source text of the property's value that every subcomponent has, or empty when they differ. */
+  private String commonValueText(String name)
+  {
     String text = state(0, name).getValueText();
     for (int j = 1; j < subs.length; j++)
     {
@@ -107,7 +120,7 @@
 
   public boolean isCellEditable(int row, int column)
   {
-    return column == 1 && !state(0, (String) names.get(row)).isReadOnly();
+    return column == 1 && !state(0, name(row)).isReadOnly();
   }
 
   /**
@@ -118,7 +131,7 @@
   {
     if (column != 1)
       return;
-    String name = (String) names.get(row);
+    String name = name(row);
     java.util.Set sources = new java.util.LinkedHashSet();
     for (int j = 0; j < subs.length; j++)
     {
@@ -207,6 +220,12 @@
     }
   }
 
+  /** The name of the property shown in the row. */
+  private String name(int row)
+  {
+    return (String) names.get(row);
+  }
+
   private CmtPropertyState state(int j, String name)
   {
     return (nodes != null && nodes[j] != null) ? nodes[j].getPropertyState(name) : subs[j].getPropertyState(name);
